The layout constants sometimes use camel case while their layout files use snake case, for example radioOptionRow for radio_option_row. Code that starts from a layout file name cannot reach the right constant without knowing which naming style it uses. Add a lookup by layout file name that works for every constant.

The class holds one public static final int per inflated layout. Some constant names match their files exactly, such as dialog_info. Others are camel case versions of the file name, such as radioOptionRow, itemPhoto and frameRowsLayout. The header comment tells readers to search for both names when tracing a layout. Nothing in the class turns a layout file name into its id. Code that has a name like "radio_option_row" has to know that the constant is spelled radioOptionRow, or it has to bypass the class and read R.layout directly. That bypass is exactly what the class exists to prevent.

One way to fix this is a hand-written switch listing every renamed constant. That list would drift whenever a constant is added, and it would still need a fallback for the snake case names. The naming rule is regular, though: every camel case constant is its file name with each underscore-plus-letter turned into an uppercase letter. So I can go through the class's public fields, turn each field name back into snake case by putting an underscore between a lowercase letter and the uppercase letter after it, lower-case the result with Locale.ROOT, and compare it with the requested name. Names that are already snake case pass through this step unchanged. New constants are then covered automatically, with no list to maintain.

Every public field here is a static int, so reading a matching field with getInt(null) always works. The IllegalAccessException it declares cannot really occur, so I wrap it in an IllegalStateException. An unknown name throws IllegalArgumentException rather than returning 0, because 0 would then be passed to inflate and fail there with a less clear error. I need imports for Field and Locale. The header comment should mention the lookup as well. Existing constants and every current caller stay as they are.

Some example inputs. "radio_option_row" matches no field name today. With the lookup, radioOptionRow becomes radio_Option_Row and then radio_option_row, so the call returns R.layout.radio_option_row. "dialog_info" matches its field directly. "no_such_layout" throws. A test should pin down one camel case name, one snake case name and the unknown-name exception.

@@ -2,11 +2,13 @@
  * Maps each layout resource the code inflates to a named int constant, so the binding classes and
  * adapters refer to layouts through this class rather than the generated ids directly. Several
  * constant names differ from their layout file names, so search for both names when tracing a
- * layout to its users.
+ * layout to its users, or resolve a layout file name with forFileName.
  */
 package res;
 
 import com.example.purestatusapp.R;
+import java.lang.reflect.Field;
+import java.util.Locale;
 
 /** Layout ids the bindings inflate. */
 public final class LayoutIds {
@@ -80,4 +82,24 @@
     public static final int savedDialog = R.layout.saved_dialog;
     public static final int pager_screen = R.layout.pager_screen;
     public static final int activity_wow_story_main = R.layout.activity_wow_story_main;
+
+    /**
+     * Returns the constant for a layout file name such as radio_option_row, whichever naming
+     * style the constant itself uses.
+     *
+     * @throws IllegalArgumentException if no constant points to that layout file name
+     */
+    public static int forFileName(String fileName) {
+        for (Field field : LayoutIds.class.getFields()) {
+            String snake = field.getName().replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase(Locale.ROOT);
+            if (snake.equals(fileName)) {
+                try {
+                    return field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        throw new IllegalArgumentException("No layout constant for " + fileName);
+    }
 }
